When the choices for a game level are fetched quietly in the background, one failed or empty response ends the attempt: nothing is shown and nothing is tried again. A brief network drop therefore leaves the video screen without the choices it asked for ahead of time. A quiet fetch should recover by itself, trying again a small, fixed number of times with a growing pause between tries, still without any dialog or message, and it should stop once the screen is closing. Fetches that show the loading dialog must keep their current retry dialog and never resend unprompted.

The task has two modes, set by the show flag in the constructor. With show true, a failure opens a dialog whose button calls request again with the stored gameId, gameLevelId and position. With show false, the same error method tests the flag, finds it false and falls through. Its own comment says so: the error is dropped and no retry is offered. That is sensible as far as visible messages go, but it also means the quiet mode has no recovery of any kind.

The quiet mode is in real use. GameVideoScreenActivity creates one task with false for a given model and position, and in another branch creates one with true for the level being played. The first looks like fetching ahead, and the second is probably the fallback when the choices are not there yet. If so, a dropped quiet request costs the player a loading dialog later, which is exactly what fetching ahead is meant to avoid.

Two paths lead to the error method. doSuccess calls it with "数据异常" when mViewResult or its data is null, and doFail calls it with the tips it receives. Both should recover in the same way, since the visible mode already treats them alike by offering the same dialog. So the decision belongs in that one shared method, not in each callback. Because it will now do more than show a dialog, the name showDataFailDialog would mislead, and I rename it handleDataFail. It is private, so only those two calls have to follow.

The simplest idea would be to call request straight from the error method when show is false. I reject that for two reasons. An immediate resend during a network drop most likely fails the same way, and with no limit it would loop for as long as the drop lasts. It would also start a new send from inside the callback of the old one, before doAfter has probably run. A delayed post on the main looper avoids both problems: the current callback finishes first, and the connection gets time to return.

For the limit I use an array of delays, 1000, 3000 and 6000 milliseconds, whose length is also the number of resends. One constant then carries both facts and they cannot drift apart. The waits add up to ten seconds, not counting the requests themselves. That is long enough to bridge a short drop and short enough that a server which keeps returning empty data sees at most three extra calls per quiet fetch.

The count has to start from zero for each call from outside but must survive the resends. If a resend went through request, and request reset the count, the limit would never be reached. So request keeps the job of storing the arguments and resetting the state, and the sending itself moves into a private sendChoiceRequest that reads the stored fields. The loading dialog check moves with it, so the visible mode still shows the dialog on the first send and again when the retry button calls request. The public signature of request stays the same, and both ways the activity uses the task compile as they do today.

Take a quiet fetch for gameLevelId 12 at position 3 where the first response fails and the next one succeeds. Under the present lines doFail reaches the error method, show is false, the body is skipped, and the choices for position 3 never arrive from this task. Under the new lines silentRetryCount is 0, the delay read is 1000, the count becomes 1, and after a second the same arguments are sent again. The good response then goes through doSuccess like any other, with position still 3.

Now take the same fetch where every response has null data. Today there is one request and then silence. With the change the first failure waits 1000, the second 3000 and the third 6000. On the fourth failure the count is 3, which equals the length of the array, so scheduleSilentRetry returns and the error is dropped, just as it is now. That makes four requests in all and still no visible message. With show true, the same null data opens the dialog titled "提示" at once, and nothing is posted.

Closing the screen is the main edge case. A resend that fires after the player has left would do pointless work and hand a result to an activity that is going away. The runnable therefore checks activity.isFinishing() when it fires, which is the moment that matters, since the screen may close at any point during the wait. The pending message does hold on to the activity in the meantime, but for six seconds at the longest. I accept that in exchange for not asking the activity to keep a reference to the task and cancel it.

A second request on the same instance while a resend is waiting is another case. The activity creates a fresh task each time, so it should not arise there, but request is public and overwrites the stored arguments. Without care the old runnable would send the new arguments a second time. Removing the pending callback at the start of request closes that gap with one line.

One effect is worth knowing. A quiet result can now reach the activity several seconds later than before, possibly after a visible fetch for the same level has already delivered. A slow quiet response can already do that today, and the position travels with the result, so the activity probably copes, but its setChoiceTotal should be checked with this in mind. The header comment and the comment on show also need to change, because they describe errors and sends as they are now.

A test should pin the limit and the separation of the two modes. With show false and constant failure it should see exactly three resends after waits of 1000, 3000 and 6000, then none, and no dialog. With a failure followed by success it should see one resend carrying the same three arguments and nothing pending afterwards. With a finishing activity the posted runnable should send nothing, and with show true a failure should post nothing and open the retry dialog.

@@ -2,12 +2,15 @@
  * Fetches the choices available at one game level and passes them to
  * GameVideoScreenActivity.setChoiceTotal along with the stored position and the show flag. The
  * show flag, fixed in the constructor, controls every visible piece of UI: the loading dialog in
- * request and doAfter, and the retry dialog on empty data or failure. With show false the request
- * runs with no dialogs and errors produce no visible message. request saves its arguments in
- * fields so the retry dialog can resend them.
+ * sendChoiceRequest and doAfter, and the retry dialog on empty data or failure. With show false
+ * the request runs with no dialogs and errors produce no visible message; instead it is resent a
+ * few times after growing delays, until the delays run out or the activity is finishing. request
+ * saves its arguments in fields so the retry dialog and the silent resends can use them again.
  */
 package com.velsato.cat26.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsato.cat26.F;
@@ -34,15 +37,44 @@
     private int gameId;
     private int gameLevelId;
     /**
-     * Set in the constructor and never changed, so request, doAfter and the error path all see the
-     * same value.
+     * Set in the constructor and never changed, so each send, doAfter and the error path all see
+     * the same value.
      */
     private boolean show;
+
+    /**
+     * Waits in milliseconds before each silent resend. The length of the array is also the number
+     * of resends allowed for one call of request.
+     */
+    private static final long[] SILENT_RETRY_DELAYS = {1000, 3000, 6000};
+    private final Handler silentRetryHandler = new Handler(Looper.getMainLooper());
+    // Resends already scheduled since the last call of request.
+    private int silentRetryCount;
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if(!activity.isFinishing()) {
+                sendChoiceRequest();
+            }
+        }
+    };
 
     public void request(int gameId, int gameLevelId, int position) {
         this.position = position;
         this.gameId = gameId;
         this.gameLevelId = gameLevelId;
+        // A resend still waiting would send the new arguments a second time.
+        silentRetryHandler.removeCallbacks(silentRetry);
+        silentRetryCount = 0;
+        sendChoiceRequest();
+    }
+
+    /**
+     * Sends the request with the stored arguments. Silent resends come here directly, because
+     * request would reset their count.
+     */
+    private void sendChoiceRequest() {
         // doAfter checks the same flag, so the dialog is only dismissed when it was shown.
         if(show) {
             activity.showLoadingDialog(activity);
@@ -65,7 +97,7 @@
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult == null || mViewResult.getData() == null) {
-            showDataFailDialog("数据异常");
+            handleDataFail("数据异常");
             return;
         }
         GameChoiceTotalModel choiceTotal = JsonUtil.Json2T(mViewResult.getData().toString(), GameChoiceTotalModel.class);
@@ -75,7 +107,7 @@
 
     @Override
     public void doFail(ViewResult mViewResult, String tips) {
-        showDataFailDialog(tips);
+        handleDataFail(tips);
     }
 
     @Override
@@ -95,8 +127,11 @@
         }
     }
 
-    private void showDataFailDialog(String tips) {
-        // With show false the error is dropped and no retry is offered.
+    /**
+     * Empty data and failures both end here. With show true the user is offered a retry, with show
+     * false the request is resent without any message.
+     */
+    private void handleDataFail(String tips) {
         if(show) {
             new DataToastScreenDialog(activity).showTips("提示", tips, true, false, "重试", new DataToastScreenDialog.CallBack() {
                 @Override
@@ -104,6 +139,18 @@
                     GameLevelChoiceTask.this.request(gameId, gameLevelId, position);
                 }
             });
+        } else {
+            scheduleSilentRetry();
         }
     }
+
+    private void scheduleSilentRetry() {
+        // All resends are used up, so the error is dropped.
+        if(silentRetryCount >= SILENT_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = SILENT_RETRY_DELAYS[silentRetryCount];
+        silentRetryCount++;
+        silentRetryHandler.postDelayed(silentRetry, delay);
+    }
 }
